The home screen shows a running vehicle exchange only after the vehicle-state fetch has finished, although the exchange takes precedence over whatever that fetch returns. A running exchange should appear as soon as it is known. Without one, availability should still wait for the vehicle state.

The flow given to collectAndReduce is a combine of observeCurrentVehicleExchange() and the single-value vehicle-state fetch. Since combine needs one value from each source before it calls its lambda, a slow fetch holds back everything. Yet the lambda checks exchange first and ignores vehicleState when exchange is not null, so in that case the wait gains nothing.

I want the vehicle side to have a value from the start that means "still fetching". A null emitted ahead of the fetch does this without touching HomeAvailability or StatusReducer. Emitting HomeAvailability.NoVehicleState while the fetch runs would be simpler, but it would claim that there is no vehicle before anyone knows. So the lambda returns null when there is neither an exchange nor a vehicle state, and filterNotNull drops that result before it reaches the reducer. I build the vehicle flow as a local value, with the fetch call inside the flow builder, so that the null goes out before the fetch starts.

Take a non-null exchange that arrives while the fetch is pending. The present code emits nothing until the fetch completes, whereas the new code emits VehicleExchangeState(exchange) at once. With a null exchange and a pending fetch, both versions emit nothing, and an ErrorResponse arriving later gives NoVehicleState in both.

Two side effects are acceptable. When the fetch completes during an exchange, the same exchange is usually reduced a second time, which only writes the same availability again. If the exchange ends before the fetch completes, the exchange state stays in place until the vehicle state arrives, because nothing better is known at that moment. A test should hold the fetch open and check that a running exchange is emitted, that a null exchange emits nothing, and that completing the fetch then produces the mapped vehicle state.

@@ -13,6 +13,9 @@
 import app.repair.ApolloCurrentVehicleExchangeUseCase
 import co.velratix.rider.home.HomeActiveViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 class StatusLoader(private val model: HomeActiveViewModel) {
     private object StatusReducer : (HomeActiveUiState, HomeAvailability) -> HomeActiveUiState {
@@ -24,19 +27,26 @@
     suspend operator fun invoke() = load()
 
     suspend fun load() {
-        // combine emits nothing until both sources have produced a value. After that, each new
-        // exchange value is paired with the last vehicle state, since the fetch is a single-value
-        // flow.
+        // combine emits nothing until both sources have produced a value. The leading null stands
+        // for a fetch that is still running, so that a vehicle exchange need not wait for it.
+        val vehicleStates = flow {
+            emit(null)
+            emitAll(model.lockRepository.fetchVehicleState().toSingleFlow())
+        }
+        // Each new exchange value is paired with the last vehicle state, since the fetch itself
+        // yields a single value.
         model.collectAndReduce(
             combine(
                 (model.settingsSource as ApolloCurrentVehicleExchangeUseCase).observeCurrentVehicleExchange(),
-                model.lockRepository.fetchVehicleState().toSingleFlow()
+                vehicleStates
             ) { exchange, vehicleState ->
                 // A running vehicle exchange takes precedence over the vehicle state
                 if (exchange != null) {
                     HomeAvailability.VehicleExchangeState(exchange)
                 } else {
                     when (vehicleState) {
+                        // Nothing is known yet, filterNotNull drops this
+                        null -> null
                         is ApiResponse.ErrorResponse -> HomeAvailability.NoVehicleState
                         is ApiResponse.ApiResponseWithData<*> -> {
                             // Only a moped counts as available. No vehicle, a bike and an error
@@ -52,7 +62,7 @@
                         }
                     }
                 }
-            }, StatusReducer
+            }.filterNotNull(), StatusReducer
         )
     }
 }
